The user info provider handed to the IM SDK answers every lookup with the signed-in user's own profile. Whatever account id the SDK asks about, it gets back the current user's uid, nick and avatar. Any SDK feature that resolves other users through the provider therefore shows them under the current user's name and picture. The provider should answer with the stored profile only when the SDK asks about the account that actually logs in. Lookups for every other account should yield that account's own profile, or nothing when none is known, rather than the current user's.

Today getUserInfoProvider builds a single anonymous UserInfo whose getters read the static account when they are called. It then wraps that object in a UserInfoProvider whose getUserInfo(String account) ignores its argument and always returns the same object. The comment above that return even says so: every lookup answers with the current user's uid, nick and avatar. The provider goes into SDKOptions.userInfoProvider inside buildSdkOptions, so it is the SDK's source of truth for "who is this account".

That is the cause of the problem. The provider contract is keyed by account id, and this implementation has no key at all. Nothing here limits the SDK to asking only about ourselves. Any peer in a P2P session, any team member, or any sender of an incoming message is probably resolved through the same call. Each of them comes back with our uid as getAccount, our nick as getName and our avatar as getAvatar. The stored ChatUserInfo is a correct answer for exactly one id, the one we log in with.

The id we log in with is clear from buildLoginInfo. It builds new LoginInfo(account.getAccount(), account.getRoomId()), so the IM account id of the current user is account.getAccount(). That is the value the SDK will pass back to getUserInfo when it asks about us. The uid is what the anonymous UserInfo reports from getAccount, but it is not the key the SDK uses. So the comparison must be against account.getAccount() and not against getUid(). Comparing against the uid would never match, and we would lose even our own profile.

For ids that are not ours, I want the real profile for that account. The SDK's own UserService offers getUserInfo(String), which returns a NimUserInfo from the local cache. NimUserInfo is a UserInfo, and this file already imports it. That keeps the change inside the library the file already uses and needs only one new import. When the cache has nothing, that call returns null. A null from the provider is the normal "I don't know" answer, and the SDK probably falls back to its own handling or fetches the profile. That is far better than a confident wrong answer. Another option is to return null for every foreign id without consulting UserService. That is simpler, but it throws away a profile the SDK already holds. I prefer the lookup.

I put the "is this us" decision in a small private static helper next to getAccountInfo and getCurrentAccount. It reads the stored account through getAccountInfo(), so it follows the same read-at-call-time rule as everything else around the static field. Replacing account later still changes which id counts as self, without re-running init. It returns false when no account is set, when the asked id is empty, or when the stored account has no IM id, because imAccount.equals(null) is false. Inside the anonymous provider the parameter is also called account and shadows the static field. Routing the check through the helper avoids any confusion about which account is meant.

There are several edge cases. With no account stored, the old provider returned the UserInfo whose getters give empty strings for everything. Now the helper says false and the lookup goes to UserService. I short-circuit empty or null ids to null before touching UserService, so a blank id never reaches the SDK service. The anonymous UserInfo stays exactly as it is, including its empty-string fallbacks. It is simply handed out only for the right id. The notifier hooks keep returning null, so notification text is unaffected.

A concrete case makes this clearer. Say the stored account has IM account "a1", uid 100 and nick "Me", and a message arrives from "b2". Under the present lines, getUserInfo("b2") returns the shared object, so the sender reads as account "100", name "Me", with our avatar. Under the new lines, getUserInfo("b2") returns whatever NimUserInfo the local cache holds for "b2", or null. getUserInfo("a1") still returns the shared object with "100" and "Me", exactly as before. The user's own identity display does not change at all.

A second case is getUserInfo("") or getUserInfo(null), with or without a stored account. Before, both returned our profile. After, both return null straight away.

Nothing outside this provider changes. The helper is private. The existing callers only use getAccountInfo, getMsgService, buildLoginInfo, loginIm, loginQChat, the logout calls, isLoggedOut and init, and all of those are untouched. The javadoc on the static account field lists who reads it. It should now also say that the provider uses it to recognise the signed-in account, so I extend that sentence. The comment above the old return in getUserInfo becomes false and is replaced with one that describes the split between self and other accounts.

A test should pin down four things once an account is set through init or the field. Asking for the stored account's getAccount() value returns an object whose getName is the stored nick. Asking for a different id never returns that object. Asking for an empty or null id returns null. Swapping the static account to a different ChatUserInfo moves the "self" answer to the new id without rebuilding the provider.

@@ -34,6 +34,7 @@
 import com.netease.nimlib.sdk.qchat.param.QChatLoginParam;
 import com.netease.nimlib.sdk.qchat.result.QChatLoginResult;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
+import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.netease.nimlib.sdk.util.NIMUtil;
@@ -46,8 +47,9 @@
 public class ImSdkManager {
 
     /**
-     * Read at call time by buildLoginInfo and by the UserInfo from getUserInfoProvider, so
-     * replacing it changes later logins and lookups without re-running init.
+     * Read at call time by buildLoginInfo and by the UserInfo from getUserInfoProvider, and by
+     * that provider to recognise the signed-in IM account, so replacing it changes later logins
+     * and lookups without re-running init.
      */
     public static ChatUserInfo account;
 
@@ -123,9 +125,16 @@
         return new UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(String account) {
-                // The same UserInfo is returned for any account id, so every lookup answers with
-                // the current user's uid, nick and avatar.
-                return userInfo;
+                // Only the signed-in IM account is answered from the stored account's uid, nick
+                // and avatar. Any other account id is looked up in the SDK's local user cache;
+                // a null from there leaves the SDK to resolve that profile on its own.
+                if (isCurrentImAccount(account)) {
+                    return userInfo;
+                }
+                if (TextUtils.isEmpty(account)) {
+                    return null;
+                }
+                return NIMClient.getService(UserService.class).getUserInfo(account);
             }
 
             @Override
@@ -161,6 +170,18 @@
 
     public static ChatUserInfo getCurrentAccount() {
         return account;
+    }
+
+    /**
+     * True when imAccount is the IM account id of the stored account, the same id buildLoginInfo
+     * logs in with; false while no account is set or when imAccount is empty.
+     */
+    private static boolean isCurrentImAccount(String imAccount) {
+        ChatUserInfo current = getAccountInfo();
+        if (current == null || TextUtils.isEmpty(imAccount)) {
+            return false;
+        }
+        return imAccount.equals(current.getAccount());
     }
 
     public static void loginIm(final ActionCallback callback) {
